The Nightblade clone is meant to shrug off a fixed set of damage: arrows, thrown potions, explosions and several others. Today it still performs its dodge every time one of those hits arrives, so harmless arrows or blasts can keep setting it off. The potion immunity also has a hole: a thrown bottle does nothing, but the cloud a lingering potion leaves behind still hurts it. Damage the clone ignores should have no effect at all, dodge included, and lingering clouds should be ignored like thrown bottles. Hits that can hurt it must dodge and damage as before.

The trouble starts with the order of work inside func_70097_a. The method reads the clone's coordinates, gathers them with the world and the clone into a map, and calls NightbladeBossDodgeOnHurtEvent.executeEvent. Only then does it look at what kind of damage came in. Every refusal below that point returns false, but by then the event has already run.

So the method has two ideas of what a refused hit means. For the health of the clone, a refused arrow is nothing. For the dodge, the same arrow is a full hit. The existing comment above the checks says refused sources return false without reaching super, and that is true, but it hides the fact that they do reach the dodge. I read the refusals as saying that these sources do not matter to the clone, and a dodge in answer to one contradicts that.

The second problem is in the list itself. The method refuses a source whose func_76364_f result is a PotionEntity, which is the thrown bottle. A lingering potion hurts through the cloud it leaves, and that cloud is an AreaEffectCloudEntity, which is not a PotionEntity. None of the other checks asks about it either. Instant damage from the cloud therefore normally falls through to super, while the same brew in a splash bottle is turned away. I take this as an oversight, because the intent to ignore potions is plain from the existing check.

Both faults belong to one purpose: what the clone ignores should be settled once, completely, and before anything else happens. Mending only the order would leave the clone dodging and losing health to clouds, and mending only the list would simply add clouds to the things that pointlessly set off the dodge.

The smallest answer to the ordering fault would be to move the executeEvent call below the last check. It works, but it leaves a dozen separate early returns, and anything later placed above or between them can fall into the same trap. I prefer to put the whole decision behind one question, isRefusedSource, so that func_70097_a reads as three steps: refuse, dodge, pass to super.

Another option is to run the dodge after super and only when super reports true. That would tie it strictly to damage that lands, but it changes the order for ordinary hits. The event currently runs before the damage is applied, and it may well depend on that, for instance by moving the clone first. I keep the event ahead of super. The consequence is that a hit super itself turns down still triggers the dodge, exactly as now, and that is a separate question from the clone's own list.

Inside the new check, the seven DamageSource constants go into REFUSED_SOURCES and the two names into REFUSED_SOURCE_NAMES. The constants are currently compared with ==. A list's contains uses equals, which for DamageSource is plain identity unless a subclass chooses otherwise, so the seven constants match just as they do today. The names are compared with equals on strings already, so contains gives the same exact, case-sensitive match.

An arrow shows the first difference. Say a source arrives whose func_76364_f result is an AbstractArrowEntity, with an amount of 6. Under the present lines executeEvent runs with the clone's position, and then the first check returns false. Under the new lines isRefusedSource answers true at once and func_70097_a returns false with no event. The returned value is the same, and only the unwanted dodge disappears.

A lingering cloud shows the second. Take an amount of 3 from a source whose func_76364_f result is an AreaEffectCloudEntity, which is not flagged as an explosion and has the name "indirectMagic". At present the event runs, no check matches, and super receives the 3. Afterwards the cloud is recognised beside PotionEntity, the method returns false, and neither the event nor super is reached.

An ordinary melee blow has to come out unchanged. Its direct entity is neither an arrow, a bottle nor a cloud, its name is neither "trident" nor "witherSkull", and it is not one of the seven constants. It passes the check, the event runs with the same five entries, "world", "x", "y", "z" and "entity", and super then gets the original source and amount. A source named "Trident" with a capital letter, matching nothing else, also still goes through, as it does now.

Some edges deserve a thought. A source with no direct entity makes func_76364_f return null, and instanceof is simply false for null, so it goes on to the remaining checks. Refusing a cloud only covers damage the cloud deals directly. If it leaves a lasting effect on the clone, the later damage from that effect arrives with some other source and is judged on its own, just as with a thrown bottle. Clouds that other content creates are refused too, which fits treating the cloud as a kind of attack and not as a particular recipe.

The call to source.func_76346_g() at the top of the method throws its result away, so it has no place in the new shape and I drop it. The construction of the event's map stays as it is and moves into runDodgeEvent. Keeping that expression means the event receives the same keys and the same kinds of values, and I do not have to assume anything about its parameter.

Nothing outside has to follow. The combat code tests for NightBladeBossCloneEntity by type, and that type keeps its name, while the signature of func_70097_a is untouched. The two helpers are private to CustomEntity. The opening description of the class does need correcting, since it says every damage attempt goes through the event before the filtering, and that will be false.

A test should pin down both the result and whether the event runs. For each refused kind, including an AreaEffectCloudEntity as direct entity, it should expect false, unchanged health and an undisturbed clone. For a plain melee source it should expect the event once, before the health drops. I would also keep a case for a name that differs only in its capitals, so that the exact comparison is not loosened by accident. Since I do not know how the event decides to act, a position check alone may be too weak, and counting its calls is probably the surer measure.

@@ -1,19 +1,22 @@
 /*
  * Defines the Nightblade boss clone, a heavily armoured monster whose type, spawn egg, attributes
  * and renderer are registered the same way as the other mod entities, but with no biome spawning
- * and an empty init. The nested CustomEntity equips a sword in each hand, names itself, hunts
- * AbyssalLionEntity creatures and routes every damage attempt through
- * NightbladeBossDodgeOnHurtEvent before filtering out a long list of sources. It also emits one
- * particle per tick.
+ * and an empty init. The nested CustomEntity equips a sword in each hand, names itself and hunts
+ * AbyssalLionEntity creatures. It refuses a long list of damage sources outright and runs
+ * NightbladeBossDodgeOnHurtEvent only for the hits that remain. It also emits one particle per
+ * tick.
  */
 package net.valronia.theabyss.entity;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.stream.Stream;
 
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -103,6 +106,23 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Shared DamageSource constants that the clone ignores.
+		 */
+		private static final List<DamageSource> REFUSED_SOURCES = Arrays.asList(
+				DamageSource.field_76379_h,
+				DamageSource.field_76367_g,
+				DamageSource.field_76369_e,
+				DamageSource.field_180137_b,
+				DamageSource.field_82728_o,
+				DamageSource.field_188407_q,
+				DamageSource.field_82727_n);
+
+		/**
+		 * Sources that are created anew for each hit and can only be told by their name.
+		 */
+		private static final List<String> REFUSED_SOURCE_NAMES = Arrays.asList("trident", "witherSkull");
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored; the client instance is built from the static
 			// type.
@@ -156,45 +176,51 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-            double i = this.func_226277_ct_();
-            double j = this.func_226278_cu_();
-            double k = this.func_226281_cx_();
-            Entity entity = this;
-            source.func_76346_g();
+			// Refused sources leave here before anything else happens, so only a hit that is
+			// passed on to super also runs the dodge.
+			if (this.isRefusedSource(source)) {
+				return false;
+			}
+			this.runDodgeEvent();
+			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Tells whether the clone ignores a source altogether: arrows, thrown potions and the
+		 * clouds they leave, explosion-flagged sources (func_94541_c), the constants in
+		 * REFUSED_SOURCES and the names in REFUSED_SOURCE_NAMES.
+		 */
+		private boolean isRefusedSource(DamageSource source) {
+			Entity direct = source.func_76364_f();
+			if (direct instanceof AbstractArrowEntity) {
+				return true;
+			}
+			// The cloud of a lingering potion is an entity of its own and not a PotionEntity, so
+			// it has to be named next to the thrown bottle.
+			if (direct instanceof PotionEntity || direct instanceof AreaEffectCloudEntity) {
+				return true;
+			}
+			if (source.func_94541_c()) {
+				return true;
+			}
+			if (REFUSED_SOURCES.contains(source)) {
+				return true;
+			}
+			// Name checks compare the func_76355_l string exactly, so any other spelling or case
+			// is not refused.
+			return REFUSED_SOURCE_NAMES.contains(source.func_76355_l());
+		}
+
+		/**
+		 * Hands the world, the current position and the clone itself to the dodge event.
+		 */
+		private void runDodgeEvent() {
+			double i = this.func_226277_ct_();
+			double j = this.func_226278_cu_();
+			double k = this.func_226281_cx_();
+			Entity entity = this;
 			NightbladeBossDodgeOnHurtEvent.executeEvent(Stream.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("x", i), new AbstractMap.SimpleEntry<>("y", j), new AbstractMap.SimpleEntry<>("z", k),
 					new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			// Arrows, potion projectiles, explosion-flagged sources (func_94541_c), sources named
-			// "trident" or "witherSkull" and seven DamageSource constants all return false without
-			// reaching super; only the remaining sources apply damage.
-			if (source.func_76364_f() instanceof AbstractArrowEntity) {
-				return false;
-			}
-			if (source.func_76364_f() instanceof PotionEntity) {
-				return false;
-			}
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			// Name checks compare the func_76355_l string exactly, so any other spelling or case
-			// falls through to super.
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
-				return false;
-			return super.func_70097_a(source, amount);
 		}
 
 		@Override
